The board tests use a single 4×4 grid. In that grid every row ends in a block or a blank-free run that the current checks already expect, so nothing shows whether a word can wrongly continue from the last square of one row onto the first square of the next. Some spans are never checked at all: squares on the bottom row and spans at the right edge. A clash on the last square of a word is also untested. I want coverage on a second, wider grid that is built to expose row-break mistakes. I also want whole-board checks that the per-square spans, the word list and filling all agree.

The tests exercise BoardAdapter on one fixed 4×4 solution. board() builds a Puzzle from SOLUTION and a start array written out by hand. Each test then pokes at a few squares. findWordSpansAt is checked at squares 6 and 4 only. findWordSpans is checked against a hand-written set of seven words, plus a variant with two squares blanked. The fill test checks refusal only when the clash is on the first square of the word: square 2 already holds 3 and "459" starts there.

The main gap is row breaks. In the flat array, the last square of one row is followed by the first square of the next. A word finder that scans the array without respecting the width would join those squares. The 4×4 grid tests only one such break, between square 7 (the 6 of "56") and square 8 (the 7 of "7890"). The other breaks in that grid have a block on one side. Nothing covers a single letter on a right edge sitting beside a single letter on the next row's left edge. Only the break between squares 7 and 8 covers two multi-letter runs meeting across a break. Both are easy places for an off-by-one in the row logic.

I want a second grid that is dense in exactly those situations. It must also have no duplicate words, because findWordSpans returns a map keyed by word. I settle on a 5×5 grid, WIDE:

1 2 3 * 4
5 * 6 7 8
9 0 1 * 2
* 3 4 5 6
7 8 * 9 0

Read flat, square 4 ("4") sits next to square 5 ("5"), "678" sits next to "901", and "3456" sits next to "78". Each pair straddles a row break. Working the runs out by hand gives six across words: 123 (0–2), 678 (7–9), 901 (10–12), 3456 (16–19), 78 (20–21) and 90 (23–24). It gives five down words: 159 (0–10), 038 (11–21), 3614 (2–17), 59 (18–23) and 48260 (4–24). That makes eleven keys with no repeats. A finder that ignores the width would instead report something like "45" or "678901", and the set comparison catches that at once.

To build boards from two solutions, I turn board() into a thin wrapper around a board(String[] solution) overload. The overload derives the start array, using "*" where the solution has a block and a single space elsewhere. For SOLUTION this yields exactly the literal the current code spells out, with blocks at 3, 5, 12 and 14, so every existing test still gets the same board. Deriving the array rather than hand-writing a second start string also removes a way for the two arrays to drift apart. The comment about letter squares starting as a single space moves with the code it describes.

For findWordSpansAt, the existing test stops at squares 6 and 4. I extend it with two bottom-row squares of the 4×4 grid. Square 15 follows the block at 14, so its across span is null, and its down span runs 7, 11, 15, which is "602". Square 13 sits between blocks at 12 and 14, so its across span is null. Its down span starts at 9 because square 5 is a block, so it is 9..13, which is "81". These cases pin the down scan's upward stop at a block and its downward stop at the last row.

A new test does the same on WIDE at the row edges. Square 4 has a block at 3 and is the last square of row 0, so its across span must be null. Under a width-blind scan it would become 4..5, because square 5 is a letter. Its down span is the whole right column, 4..24. Square 5 begins row 1 with a block at 6, so its across span is also null, and its down span is 0..10. Square 20 opens the bottom row under the block at 15, so it has an across span of 20..21 and no down span. That last case is the mirror of square 4 in the 4×4 test: a null in the second slot instead of the first.

The fill test gets the complementary clash case. After the existing steps, squares 0–2 hold "123", square 6 holds "5" and square 10 holds "9". I first place "602" down 7..15, which puts "0" at 11. Then fillRange(8, 11, "7891") must be refused. Squares 8 and 9 are blank, 10 already holds the matching "9", and only 11 clashes, as the last letter. The assertions are that the call returns false, that square 8 is still " " and that square 11 is still "0". That pins atomicity when the clash comes at the end of the word, which is the case a write-as-you-go loop gets wrong.

With two grids in hand, I add two whole-board checks. They do not depend on choosing the right squares. The first walks every non-block square. For each non-null span it spells the word from the solution, stepping by 1 for index 0 (across) and by the width for index 1 (down). It then looks that word up in findWordSpans and requires the same start and end. It also counts every span it sees. The count must equal the total length of all listed words. Every square of every word reports that word once, and single squares report null, so the equality shows that findWordSpansAt and findWordSpans agree everywhere. For the 4×4 grid that total is 3+2+4+3+2+3+3 = 20. For WIDE it is 34.

The second check feeds every listed word back into an empty board. It uses fillRange for across words and fillRangeStep for down words. Each call must succeed, since crossing letters always agree with the solution. Afterwards the cells joined together must equal the solution joined together, and countWrongCells must be 0. Every letter square in both grids belongs to at least one listed word, and blocks stay "*" as the clearing test already shows. So for the 4×4 grid the expected string is "123*4*567890*1*2".

Telling across from down in that loop needs care. An across word of length k spans end − start + 1 = k squares. A down word of length k spans (k − 1) × width + 1 squares, which equals k only when the width is 1. Comparing end − start + 1 with the word's length therefore separates the two cases for any real width.

I considered running the two whole-board checks over the shipped asset puzzles as well. That would depend on how those puzzles store blocks in their start arrays, and I would still have to check that. The shipped-puzzle test already compares their word sets, so I keep the new checks on grids whose every square I have worked out by hand.

The spelling helper reads straight from the solution array, like row() reads from board.cells, and takes the step explicitly. The only new import is assertNotNull, which gives a readable message when a span's word is missing from the map. The header comment now mentions the 5×5 grid alongside the 4×4 one, and the rule that each test builds its own board stays true for both. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Checks BoardAdapter on the 4×4 puzzle drawn below, with '*' marking blocks, then checks the word
- * finder against every puzzle shipped in the assets. Each test builds its own board through
+ * Checks BoardAdapter on the 4×4 and 5×5 puzzles drawn below, with '*' marking blocks, then checks
+ * the word finder against every puzzle shipped in the assets. Each test builds its own board through
  * board(), so no writes carry over from one test to another.
  */
 package com.talvelor.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,43 @@
 	// * 1 * 2
 	private static final String[] SOLUTION = "1,2,3,*,4,*,5,6,7,8,9,0,*,1,*,2".split(",");
 
+	// 1 2 3 * 4
+	// 5 * 6 7 8
+	// 9 0 1 * 2
+	// * 3 4 5 6
+	// 7 8 * 9 0
+	// Letters on a right edge sit next to letters on the following row's left edge, so a run that
+	// carried over a row break would show up here.
+	private static final String[] WIDE = "1,2,3,*,4,5,*,6,7,8,9,0,1,*,2,*,3,4,5,6,7,8,*,9,0".split(",");
+
 	private BoardAdapter board() {
+		return board(SOLUTION);
+	}
+
+	private BoardAdapter board(String[] solution) {
 		Puzzle puzzle = new Puzzle("test");
-		puzzle.setSolution(SOLUTION);
+		puzzle.setSolution(solution);
 		// Letter squares start as a single space, and the blocks sit where the solution has them.
-		puzzle.setStart(" , , ,*, ,*, , , , , , ,*, ,*, ".split(","));
+		String[] start = new String[solution.length];
+		for (int i = 0; i < solution.length; i++) {
+			start[i] = "*".equals(solution[i]) ? "*" : " ";
+		}
+		puzzle.setStart(start);
 		return new BoardAdapter(activity, puzzle);
 	}
 
 	private static String row(BoardAdapter board, int from, int to) {
 		// Joins the cells from..to inclusive, read straight from the board's array.
 		return String.join("", Arrays.copyOfRange(board.cells, from, to + 1));
+	}
+
+	private static String spell(String[] solution, Cell span, int step) {
+		// Reads the letters from span.start to span.end, moving step squares at a time.
+		StringBuilder word = new StringBuilder();
+		for (int i = span.start; i <= span.end; i += step) {
+			word.append(solution[i]);
+		}
+		return word.toString();
 	}
 
 	@Test
@@ -61,6 +88,35 @@
 		assertNull(spans[0]);
 		assertEquals(0, spans[1].start);
 		assertEquals(8, spans[1].end);
+		// Square 15 sits at the bottom right after the block at 14, so only its down run 7, 11, 15
+		// ("602") counts; square 13 keeps just "81" running down from 9, as 5 above it is a block.
+		spans = board().findWordSpansAt(15, 4);
+		assertNull(spans[0]);
+		assertEquals(7, spans[1].start);
+		assertEquals(15, spans[1].end);
+		spans = board().findWordSpansAt(13, 4);
+		assertNull(spans[0]);
+		assertEquals(9, spans[1].start);
+		assertEquals(13, spans[1].end);
+	}
+
+	@Test
+	public void spansStopAtRowBreaksOnAWiderBoard() {
+		// Square 4 ends row 0 beside a block, and 5 begins row 1 before one, so neither has an
+		// across run even though the two squares are adjacent in the array.
+		Cell[] spans = board(WIDE).findWordSpansAt(4, 5);
+		assertNull(spans[0]);
+		assertEquals(4, spans[1].start);
+		assertEquals(24, spans[1].end);
+		spans = board(WIDE).findWordSpansAt(5, 5);
+		assertNull(spans[0]);
+		assertEquals(0, spans[1].start);
+		assertEquals(10, spans[1].end);
+		// Square 20 opens row 4 under the block at 15: across 20–21 ("78"), nothing down.
+		spans = board(WIDE).findWordSpansAt(20, 5);
+		assertEquals(20, spans[0].start);
+		assertEquals(21, spans[0].end);
+		assertNull(spans[1]);
 	}
 
 	@Test
@@ -75,6 +131,12 @@
 		assertTrue(board.fillRangeStep(2, 10, "359", 4));
 		assertEquals("5", board.getCell(6));
 		assertEquals("9", board.getCell(10));
+		// A clash on the last square must block the word too: square 11 ends the down run "602",
+		// so "7891" across 8–11 is refused and square 8 stays blank.
+		assertTrue(board.fillRangeStep(7, 15, "602", 4));
+		assertFalse(board.fillRange(8, 11, "7891"));
+		assertEquals(" ", board.getCell(8));
+		assertEquals("0", board.getCell(11));
 	}
 
 	@Test
@@ -127,6 +189,75 @@
 		// rather than leaving "90", and blanking square 4 removes "147".
 		words = board.findWordSpans(gap, 4);
 		assertEquals(new HashSet<>(Arrays.asList("123", "56", "359", "602")), words.keySet());
+	}
+
+	@Test
+	public void wordsOnAWiderBoardDoNotRunAcrossRowBreaks() {
+		// Read flat, the array holds 4 then 5, 678 then 901, and 3456 then 78 side by side; each
+		// pair straddles a row break, so none of them may join into one word.
+		Map<String, Cell> words = board(WIDE).findWordSpans(WIDE, 5);
+		assertEquals(new HashSet<>(Arrays.asList("123", "678", "901", "3456", "78", "90",
+				"159", "038", "3614", "59", "48260")), words.keySet());
+		assertEquals(24, words.get("48260").end);
+		assertEquals(17, words.get("3614").end);
+		assertEquals(16, words.get("3456").start);
+	}
+
+	@Test
+	public void spansAtEverySquareMatchTheWordList() {
+		assertSpansMatchWords(SOLUTION, 4);
+		assertSpansMatchWords(WIDE, 5);
+	}
+
+	private void assertSpansMatchWords(String[] solution, int width) {
+		BoardAdapter board = board(solution);
+		Map<String, Cell> words = board.findWordSpans(solution, width);
+		int letters = 0;
+		for (String word : words.keySet()) {
+			letters += word.length();
+		}
+		// Every square of every word reports that word once, and single squares report null, so
+		// the spans seen must add up to the letters in the word list.
+		int found = 0;
+		for (int i = 0; i < solution.length; i++) {
+			if ("*".equals(solution[i])) {
+				continue;
+			}
+			Cell[] spans = board.findWordSpansAt(i, width);
+			// Index 0 is the across run, read square by square; index 1 is the down run.
+			for (int d = 0; d < 2; d++) {
+				if (spans[d] == null) {
+					continue;
+				}
+				String word = spell(solution, spans[d], d == 0 ? 1 : width);
+				Cell listed = words.get(word);
+				assertNotNull("square " + i + " gives " + word, listed);
+				assertEquals(listed.start, spans[d].start);
+				assertEquals(listed.end, spans[d].end);
+				found++;
+			}
+		}
+		assertEquals(letters, found);
+	}
+
+	@Test
+	public void fillingEveryListedWordRebuildsTheSolution() {
+		assertWordsRebuild(SOLUTION, 4);
+		assertWordsRebuild(WIDE, 5);
+	}
+
+	private void assertWordsRebuild(String[] solution, int width) {
+		BoardAdapter board = board(solution);
+		for (Map.Entry<String, Cell> entry : board.findWordSpans(solution, width).entrySet()) {
+			String word = entry.getKey();
+			Cell span = entry.getValue();
+			// An across word covers end - start + 1 squares; a down word skips width at a time.
+			boolean across = span.end - span.start + 1 == word.length();
+			assertTrue(word, across ? board.fillRange(span.start, span.end, word)
+					: board.fillRangeStep(span.start, span.end, word, width));
+		}
+		assertEquals(String.join("", solution), row(board, 0, solution.length - 1));
+		assertEquals(0, board.countWrongCells());
 	}
 
 	@Test
